Keep the zoom level in the image lightbox across rotation and thumbnail replacement

When the device is rotated while the image is zoomed in, the lightbox is recreated and the picture comes back unzoomed, so the user has to pinch again. A similar reset happens once while loading: the half-size thumbnail arrives first, and when the full image replaces it, any zoom the user already applied is thrown away. The lightbox should come back at the zoom the user last had, kept within the allowed zoom range. An explicit reset to the unzoomed view should still win. Launching the lightbox does not change for callers.

Right now the only zoom state lives inside `photoViewAttacher`. `initializePhotoView` builds a new `PhotoViewAttacher` around `imageView` each time `imageTarget.onResourceReady` gets a bitmap. Nothing writes the attacher's scale to the instance state. So when the activity is recreated, for example on rotation, `onCreate` builds a fresh presenter from the intent extras, the image loads again, and the new attacher starts at its default scale. The zoom the user had is gone.

The same loss happens within a single launch. `loadImageAction` asks Glide for `.thumbnail(0.5f)`, so a `SimpleTarget` probably gets `onResourceReady` twice: first the thumbnail, then the full image. Each delivery calls `initializePhotoView`, which replaces the attacher. If the user pinches while the thumbnail is showing, the full image arrives and the new attacher drops that zoom. Both problems come from one cause: the scale is owned by an object that gets thrown away, and nothing carries it forward.

I want a single field, `pendingImageScale`, which holds the zoom to apply to the next attacher. It defaults to `IMAGE_DEFAULT_SCALE`, which means there is nothing to restore. It gets filled from two places. On recreation, `onCreate` reads it from `savedInstanceState` under a new saved-state key. On a bitmap delivery that replaces an existing attacher, it takes that attacher's current `getScale()`, unless a restored value is still waiting. Then `initializePhotoView` tries to apply it once the new attacher exists.

`onSaveInstanceState` writes the pending value if one is still waiting. Otherwise it writes the live attacher's scale, or the default if there is no attacher. This covers quick repeated recreation: if the user rotates twice before any bitmap arrives, the second save still passes the first restored zoom along. If it only read the attacher, that zoom would be lost.

The new key is only a saved-state key, never an intent extra. The comment next to the extra keys says `getLightboxIntent` and `onCreate` must share those strings. I put the new constant after them with its own comment, so nobody adds it to the intent. `getLightboxIntent` and all its current callers stay exactly as they are.

I considered calling `setScale` directly inside `initializePhotoView`, right after building the attacher. I chose to post the work to `imageView` instead. `setScale(float, boolean)` scales around the view's centre. Right after `setImageBitmap` on a freshly recreated activity, the view may not have its final size yet. The attacher probably also rebuilds its base matrix on layout changes, which would wipe a zoom applied too early. Posting gives the pending layout a chance to run first. I can't fully guarantee the ordering, but it is much more likely to hold than a direct call.

Posting brings a race, and the thumbnail case makes it real. The thumbnail delivery can post its runnable, and then the full image delivery can replace the attacher before that runnable runs. So the runnable captures the attacher it was posted for and does nothing if `photoViewAttacher` no longer refers to it. It also leaves `pendingImageScale` set. The next `initializePhotoView` sees a pending value above the default and uses it as is, rather than reading the scale of the replaced attacher, which would still be 1. Only a runnable that actually applies the zoom clears the pending value back to the default.

The same capture check also protects against running after `onDestroy`. There I set `photoViewAttacher` to null right after `cleanup()`. A runnable still in the queue then sees a mismatch and returns, instead of zooming a cleaned-up attacher and calling into the presenter of a dead activity. `resetImageView` already checks for null, and the scale listener has been removed by then, so nulling the field breaks nothing.

The applied value is clamped between the attacher's `getMinimumScale()` and `getMaximumScale()`. The restored number comes from an earlier attacher that may have had different limits. The library probably refuses, or ignores, a `setScale` outside its range rather than clamping it. For example, a saved 2.0 under a maximum of 3 is applied as 2.0. A saved 5.0 under that same maximum comes back as 3.0.

After applying the zoom I send the clamped value to `presenter.imageScaleChangedObserver()`. The scale change listener fires on pinch gestures, and probably not for a programmatic `setScale`. The presenter probably uses this stream to decide things like controls or reset behaviour. Without the notification it would believe the image is at 1 while the screen shows it zoomed. The value sent is an absolute scale, matching what the listener already sends.

`resetImageView` needs a change so that a reset still wins. Today it only acts when an attacher exists, and before any bitmap it does nothing. With a restored zoom waiting, a reset that arrives before the image would be undone later, when the bitmap lands and the pending zoom is applied. So the reset now always clears `pendingImageScale`. That also stops a runnable that is posted but hasn't run yet, because the runnable re-checks the pending value before applying. I also fix the comment there, which would otherwise still say nothing happens without an attacher.

Here is a worked example. The user zooms to 2.0 and rotates. With the present lines, the recreated lightbox shows the image at 1. With the new lines, `onSaveInstanceState` stores 2.0, and `onCreate` sets the pending scale to 2.0. The thumbnail arrives and posts a runnable for attacher A. If that runnable runs first, A goes to 2.0, the pending scale goes back to 1, and the presenter gets 2.0. Then the full image arrives, `initializePhotoView` takes A's 2.0 as the pending value, builds attacher B, and B ends up at 2.0. If instead the full image arrives before A's runnable, A's runnable returns without doing anything, and B picks up the still-pending 2.0. In a second example, nothing is zoomed and there is no saved state: every value stays at the default of 1, `applyPendingImageScale` returns immediately, nothing is posted, and the behaviour matches today's.

Values at or below the default are treated as "nothing to do", and the pending field is normalised back to the default. This means a scale of exactly 1 never posts work or sends an extra presenter event. The first launch of the lightbox therefore behaves as it does now. The one visible difference within a launch is the intended one: zoom made on the thumbnail survives the switch to the full image.

For tests, there is already a Robolectric test that builds the activity from `getLightboxIntent` with `setup()`. A good addition would be to build it with a saved bundle holding a scale of 2.0 and check that calling `onSaveInstanceState` before any bitmap writes 2.0 back out. A second case would drive the presenter's reset before the image loads and then check that the saved scale is 1. A third, if the image can be delivered synchronously in the test, would check that the attacher ends up clamped to its maximum when it is handed an out-of-range saved value.

@@ -84,6 +84,11 @@
     private static final String KEY_UPLOAD_DATE = "uploadDate";
     private static final String KEY_SHARE_TEXT = "shareText";
     /**
+     * Saved-state key for the zoom level, written by onSaveInstanceState and read back in onCreate.
+     * Unlike the extra keys above, it is never put into the launch Intent.
+     */
+    private static final String KEY_IMAGE_SCALE = "imageScale";
+    /**
      * Holds every subscription made in onCreate so onDestroy can release them together.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
@@ -106,6 +111,12 @@
      */
     private PhotoViewAttacher photoViewAttacher;
     /**
+     * Zoom level still waiting to be applied to the current or next attacher, either restored from
+     * saved state or carried over from an attacher being replaced. IMAGE_DEFAULT_SCALE means there
+     * is nothing to apply.
+     */
+    private float pendingImageScale = IMAGE_DEFAULT_SCALE;
+    /**
      * Kept as a field so Glide loads can target it and onDestroy can cancel it with Glide.clear.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
@@ -179,6 +190,12 @@
         // Must run before the subscriptions below, because they pass the view fields to RxView and
         // RxTextView, and those fields are null until bound.
         bindViews();
+
+        if (savedInstanceState != null) {
+            // A recreated lightbox, for example after rotation, brings back the zoom the user had
+            // once the new bitmap arrives.
+            pendingImageScale = savedInstanceState.getFloat(KEY_IMAGE_SCALE, IMAGE_DEFAULT_SCALE);
+        }
 
         // Presenter outputs drive view changes and navigation, while view clicks feed presenter
         // observers. Clicks on the top and bottom uploader labels go to the same observer, so they
@@ -336,11 +353,26 @@
             // presenter.
             photoViewAttacher.setOnScaleChangeListener(null);
             photoViewAttacher.cleanup();
+            // Cleared so a zoom still posted by applyPendingImageScale sees a different attacher
+            // and does nothing.
+            photoViewAttacher = null;
         }
 
         if (subscription.hasSubscriptions()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that has not been applied yet is passed on as is, so a second quick recreation
+        // does not lose it; otherwise the live attacher's zoom is saved.
+        float scale = pendingImageScale;
+        if (scale <= IMAGE_DEFAULT_SCALE && photoViewAttacher != null) {
+            scale = photoViewAttacher.getScale();
+        }
+        outState.putFloat(KEY_IMAGE_SCALE, scale);
     }
 
     private Action1<ContentImage> loadImageAction() {
@@ -372,9 +404,12 @@
 
     private Action1<Void> resetImageView() {
         return aVoid -> {
+            // A restored or carried-over zoom that has not been applied yet is dropped, so the
+            // reset also holds for a bitmap that arrives later.
+            pendingImageScale = IMAGE_DEFAULT_SCALE;
             if (photoViewAttacher != null) {
                 // Animated reset to the unzoomed scale; before any bitmap has loaded there is no
-                // attacher, so nothing happens.
+                // attacher to animate.
                 photoViewAttacher.setScale(IMAGE_DEFAULT_SCALE, true);
             }
         };
@@ -502,7 +537,11 @@
 
     private void initializePhotoView() {
         // Runs each time a bitmap is delivered to the target, creating a fresh attacher around the
-        // image view.
+        // image view. The thumbnail and the full image are separate deliveries, so the zoom of the
+        // attacher being replaced is carried over unless a restored zoom is still waiting.
+        if (pendingImageScale <= IMAGE_DEFAULT_SCALE && photoViewAttacher != null) {
+            pendingImageScale = photoViewAttacher.getScale();
+        }
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -520,5 +559,31 @@
                 presenter.imageScaleChangedObserver().onNext(photoViewAttacher.getScale());
             }
         });
+        applyPendingImageScale();
+    }
+
+    /**
+     * Zooms the current attacher to the pending scale after the image view has had a chance to lay
+     * out, keeping it within the attacher's limits, and tells the presenter, because the scale
+     * listener only reports gestures.
+     */
+    private void applyPendingImageScale() {
+        if (pendingImageScale <= IMAGE_DEFAULT_SCALE) {
+            pendingImageScale = IMAGE_DEFAULT_SCALE;
+            return;
+        }
+        final PhotoViewAttacher attacher = photoViewAttacher;
+        imageView.post(() -> {
+            // A newer bitmap may have replaced the attacher, which then takes the pending zoom
+            // itself; a reset or onDestroy may also have happened in the meantime.
+            if (attacher != photoViewAttacher || pendingImageScale <= IMAGE_DEFAULT_SCALE) {
+                return;
+            }
+            final float scale = Math.max(attacher.getMinimumScale(),
+                    Math.min(attacher.getMaximumScale(), pendingImageScale));
+            pendingImageScale = IMAGE_DEFAULT_SCALE;
+            attacher.setScale(scale, false);
+            presenter.imageScaleChangedObserver().onNext(scale);
+        });
     }
 }
